In the wiring behind the tokenize, money-auth, payment-auth and unbind-card screens, several memoized dependencies are built anonymously inside another factory's argument list, some of them two levels deep. They have no name, so it is hard to see what is shared. Anyone who needs one elsewhere is likely to build a second instance.

Restructure this part so that each such dependency, including the repository behind the payment methods, stands on its own with a documented role. The public properties, memoization and screen creators must stay as they are. Leave the contract and payment-flow wiring, and the inline uiParameters holder, alone.

The part of the component that serves the four screens mixes two styles. Some dependencies are properties with a name and a comment, such as paymentAuthDataSource and paymentAuthUseCase. Others are DoubleCheck.provider calls written directly in the argument list of whichever factory consumes them. I count nine of the second kind here: one under paymentMethodsModule, one under tokenizeInteractor, two under moneyAuthCreator, one under paymentAuthDataSource, one under paymentAuthUseCase, two under paymentAuthCreator and one under unbindCardCreator.

The deepest spots are the hardest to read. In moneyAuthCreator, a UserAuthInfoFactory provider sits inside a UserAuthInfoInteractorFactory provider, which in turn sits among the arguments of CoroutineScope. In paymentAuthCreator, the PaymentAuthSessionFactory provider sits inside the PaymentAuthProcessFactory provider in the same way. To know which argument belongs to which factory, a reader has to count closing brackets. The existing comments try to make up for this by describing things as "memoized inline".

The practical risk is about instances, not looks. DoubleCheck memoizes per provider object, not per type. If a later change needs the payment-auth session in a second place, there is no name to pass along, so the natural move is to copy the inline expression. That compiles and runs, but it quietly gives the second consumer its own session. With a named property, the shared instance is the easy choice.

I therefore give each of the nine providers its own property, declared before the property that uses it: paymentRepository, contractPayment, userAuthInfo, userAuthInfoInteractor, paymentAuthApi, paymentAuthGateway, paymentAuthSession, paymentAuthProcess and unbindCardUseCase. The names follow the pattern already used here, where the factory's name loses its Factory suffix, as in paymentAuthUseCase and paymentAuthDataSource.

The new properties are private. Today none of these objects can be reached from outside the component, and nothing calls for opening them up. Public properties would become part of what other code may depend on. Going from private to public later is easy, while the opposite direction can break callers. The existing properties keep their names, their visibility and the factories they are built from.

I consider two alternatives. One is to group the providers into a small holder class per screen, but paymentAuthRepository and userAuthRepository are passed to more than one consumer, so the holders would need references to each other or to the component. The other is to turn the creators into lazy properties. That would change when they are built, which nobody needs, and it would leave the nesting exactly as it is. Flat properties match what the file already does.

Declaration order is the one constraint that needs care. The header comment states that Kotlin runs property initializers from top to bottom and that a provider must be declared above any property that passes it along. So userAuthInfo comes before userAuthInfoInteractor, which comes before moneyAuthCreator. Likewise, paymentAuthApi precedes paymentAuthDataSource, which precedes both paymentAuthGateway and paymentAuthSession, and paymentAuthSession precedes paymentAuthProcess. Every name is initialized before it is read.

Take the data source as an example. Suppose the gateway and the session each call get on paymentAuthDataSource. Under the present lines, the first call builds the data source, and the second returns the same object. The PaymentAuthApiFactory provider is held by that one data source factory, so at most one API object is created through it. With the provider named paymentAuthApi, the data source factory still receives a single DoubleCheck provider, so the result is the same: one data source and one API object.

Money auth behaves the same way. If the provider passed to CoroutineScope has get called twice, the present code builds one interactor, and that interactor's factory draws on one memoized UserAuthInfoFactory provider. With userAuthInfoInteractor and userAuthInfo as properties, two calls to get still return one interactor backed by that one memoized provider. Laziness does not change either, because constructing the component only creates the DoubleCheck wrappers and the factories, and nothing calls get along the way.

One small difference does exist. Arguments read from component inside a formerly nested factory are now evaluated before the outer factory's own arguments. For instance, component.apiClient and component.contextFactory are read for paymentRepository before component.paymentOptionsRepository is read for paymentMethodsModule. All of these reads still happen while the component is being constructed. The members of Defaults are probably plain properties that return providers, in which case the order cannot be observed, but this is worth confirming.

Type inference should not get in the way. An inline call to DoubleCheck.provider can take its type from the parameter it is passed to, while a standalone property takes it from the factory argument. The file already declares properties such as paymentAuthDataSource and paymentAuthUseCase without explicit types and passes them to other factories, so the new ones can follow the same form. I leave explicit types out to stay consistent with them.

Several comments become false and have to change with the code. The ones on paymentMethodsModule, tokenizeInteractor, paymentAuthDataSource, paymentAuthUseCase, paymentAuthCreator and unbindCardCreator all speak of something inline, and the one on moneyAuthCreator describes one factory as memoized inside another. Each now points to the named dependency instead. I also add a sentence to the header saying that a private property is a dependency with exactly one consumer, declared shortly above it. That gives the next maintainer a rule: when a second consumer appears, reuse the property and update its comment.

I keep the scope to what feeds the four screen creators. The PaymentRepositoryFactory provider belongs in it because paymentMethodsModule is passed to moneyAuthCreator. The contract and payment-flow wiring can be treated separately, since it is not part of what these creators receive. The holder for uiParameters is a plain one-line wrapper around a constructor parameter, so naming it would explain nothing new.

A test should pin down identity and laziness rather than structure. With counting fakes for the modules, constructing the component should build none of the nine dependencies. Resolving the payment-auth chain through both the gateway and the session should then create one data source and one API object. A further check should confirm that moneyAuthCreator, paymentAuthCreator and unbindCardCreator each return the same object when they are read twice from one component. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * screen creators to a keyed view-model factory. Shared dependencies are wrapped in DoubleCheck
  * providers, so each is built lazily on first get and then reused by every consumer in this
  * instance. Kotlin runs property initializers from top to bottom, so a provider must be declared
- * above any property that passes it along. The constructor parameters paymentParameters and
+ * above any property that passes it along. Each private property is a dependency with exactly one
+ * consumer, declared shortly above it. The constructor parameters paymentParameters and
  * uiParameters reach the graph only through InstanceFactory wrappers. viewModelFactory only reads
  * the finished creator properties.
  */
@@ -129,16 +130,22 @@
         )
     )
     /**
+     * Memoized, and consumed only by PaymentMethodsFactory below.
+     */
+    private val paymentRepository = DoubleCheck.provider(
+        PaymentRepositoryFactory(paymentModule, component.apiClient, component.contextFactory)
+    )
+    /**
      * Unlike its neighbours, this is not wrapped in DoubleCheck, so any caching of what it
-     * produces is up to PaymentMethodsFactory itself. The PaymentRepositoryFactory inside it is
-     * memoized inline, so no other property can share that repository.
+     * produces is up to PaymentMethodsFactory itself. The paymentRepository it receives is
+     * memoized.
      */
     val paymentMethodsModule = PaymentMethodsFactory(
         sharedModule,
         paymentParametersHolder,
         paymentInteractor,
         component.paymentOptionsRepository,
-        DoubleCheck.provider(PaymentRepositoryFactory(paymentModule, component.apiClient, component.contextFactory)),
+        paymentRepository,
         component.tokenStorage,
         component.analyticsLogger,
         component.scriptHolder,
@@ -268,24 +275,30 @@
     )
 
     /**
-     * Memoized. The inline ContractPaymentFactory provider is private to this interactor. The
-     * user-auth and payment-auth repositories passed here are the shared instances declared above.
+     * Memoized, and consumed only by tokenizeInteractor below. It uses the shared
+     * paymentAuthRepository.
+     */
+    private val contractPayment = DoubleCheck.provider(
+        ContractPaymentFactory(
+            contractModule,
+            component.contextFactory,
+            paymentParametersHolder,
+            component.paymentAuthTypeSource,
+            component.apiClient,
+            paymentAuthRepository,
+            component.errorReporter
+        )
+    )
+
+    /**
+     * Memoized. The contractPayment provider serves this interactor alone, while the user-auth
+     * and payment-auth repositories passed here are the shared instances declared above.
      */
     val tokenizeInteractor = DoubleCheck.provider(
         TokenizeInteractorFactory(
             tokenizeModule,
             component.analyticsLogger,
-            DoubleCheck.provider(
-                ContractPaymentFactory(
-                    contractModule,
-                    component.contextFactory,
-                    paymentParametersHolder,
-                    component.paymentAuthTypeSource,
-                    component.apiClient,
-                    paymentAuthRepository,
-                    component.errorReporter
-                )
-            ),
+            contractPayment,
             userAuthRepository,
             paymentAuthRepository
         )
@@ -321,9 +334,27 @@
     )
 
     /**
-     * Built once and mapped under "MoneyAuth". UserAuthInfoFactory is memoized inside
-     * UserAuthInfoInteractorFactory, which is itself memoized, so both are private to this
-     * creator.
+     * Memoized, and consumed only by userAuthInfoInteractor below.
+     */
+    private val userAuthInfo = DoubleCheck.provider(
+        UserAuthInfoFactory(
+            userAuthModule,
+            component.hostParametersFactory,
+            paymentParametersHolder,
+            component.apiSettings
+        )
+    )
+
+    /**
+     * Memoized, and consumed only by moneyAuthCreator below.
+     */
+    private val userAuthInfoInteractor = DoubleCheck.provider(
+        UserAuthInfoInteractorFactory(userAuthModule, userAuthInfo)
+    )
+
+    /**
+     * Built once and mapped under "MoneyAuth". The userAuthInfoInteractor it receives serves no
+     * other screen.
      */
     val moneyAuthCreator = CoroutineScope(
         userAuthModule,
@@ -333,80 +364,99 @@
         component.tokenStorage,
         component.analyticsTracker,
         paymentMethodsModule,
-        DoubleCheck.provider(
-            UserAuthInfoInteractorFactory(
-                userAuthModule,
-                DoubleCheck.provider(
-                    UserAuthInfoFactory(
-                        userAuthModule,
-                        component.hostParametersFactory,
-                        paymentParametersHolder,
-                        component.apiSettings
-                    )
-                )
-            )
-        ),
+        userAuthInfoInteractor,
         component.analyticsLogger
     )
 
     /**
+     * Memoized, and consumed only by paymentAuthDataSource below.
+     */
+    private val paymentAuthApi = DoubleCheck.provider(
+        PaymentAuthApiFactory(
+            paymentAuthModule,
+            component.apiSettings,
+            component.smsCodeSource,
+            component.timeSource
+        )
+    )
+
+    /**
      * Memoized so the gateway and session factories below share one data source.
-     * PaymentAuthApiFactory is memoized inline and reaches the rest of the graph only through this
-     * provider.
+     * paymentAuthApi reaches the rest of the graph only through this provider.
      */
     val paymentAuthDataSource = DoubleCheck.provider(
         PaymentAuthDataSourceFactory(
             paymentAuthModule,
             component.paymentAuthTypeSource,
             component.errorReporter,
-            DoubleCheck.provider(
-                PaymentAuthApiFactory(
-                    paymentAuthModule,
-                    component.apiSettings,
-                    component.smsCodeSource,
-                    component.timeSource
-                )
-            )
-        )
-    )
-
-    /**
-     * Memoized. The inline PaymentAuthGatewayFactory uses the shared paymentAuthDataSource.
+            paymentAuthApi
+        )
+    )
+
+    /**
+     * Memoized, and consumed only by paymentAuthUseCase below.
+     */
+    private val paymentAuthGateway = DoubleCheck.provider(
+        PaymentAuthGatewayFactory(paymentAuthModule, component.contextFactory, paymentAuthDataSource)
+    )
+
+    /**
+     * Memoized. Its paymentAuthGateway uses the shared paymentAuthDataSource.
      */
     val paymentAuthUseCase = DoubleCheck.provider(
         PaymentAuthUseCaseFactory(
             paymentAuthModule,
-            DoubleCheck.provider(PaymentAuthGatewayFactory(paymentAuthModule, component.contextFactory, paymentAuthDataSource))
-        )
-    )
-
-    /**
-     * Mapped under "PAYMENT_AUTH". Its process factory is memoized inline and combines a session
-     * built on the shared data source, the token storage and the shared paymentAuthRepository.
+            paymentAuthGateway
+        )
+    )
+
+    /**
+     * Memoized, and consumed only by paymentAuthProcess below.
+     */
+    private val paymentAuthSession = DoubleCheck.provider(
+        PaymentAuthSessionFactory(paymentAuthModule, component.contextFactory, paymentAuthDataSource)
+    )
+
+    /**
+     * Memoized, and consumed only by paymentAuthCreator below. It combines a session built on the
+     * shared data source, the token storage and the shared paymentAuthRepository.
+     */
+    private val paymentAuthProcess = DoubleCheck.provider(
+        PaymentAuthProcessFactory(
+            paymentAuthModule,
+            paymentAuthSession,
+            component.tokenStorage,
+            paymentAuthRepository,
+            component.paymentOptionsSource
+        )
+    )
+
+    /**
+     * Mapped under "PAYMENT_AUTH". Both paymentAuthUseCase and paymentAuthProcess rest on the
+     * shared paymentAuthDataSource.
      */
     val paymentAuthCreator = PasswordCreateFields(
         paymentAuthModule,
         paymentAuthUseCase,
-        DoubleCheck.provider(
-            PaymentAuthProcessFactory(
-                paymentAuthModule,
-                DoubleCheck.provider(PaymentAuthSessionFactory(paymentAuthModule, component.contextFactory, paymentAuthDataSource)),
-                component.tokenStorage,
-                paymentAuthRepository,
-                component.paymentOptionsSource
-            )
-        ),
+        paymentAuthProcess,
         component.browserLauncher
     )
 
     /**
-     * Mapped under "UNBIND_CARD". Its use case is memoized inline and shares unbindRepository with
+     * Memoized, and consumed only by unbindCardCreator below. It shares unbindRepository with
      * UnbindInteractorFactory.
+     */
+    private val unbindCardUseCase = DoubleCheck.provider(
+        UnbindCardUseCaseFactory(unbindModule, unbindRepository, component.analyticsLogger)
+    )
+
+    /**
+     * Mapped under "UNBIND_CARD". The unbindCardUseCase it receives serves no other screen.
      */
     val unbindCardCreator = UnbindCardCreator(
         unbindModule,
         component.browserLauncher,
-        DoubleCheck.provider(UnbindCardUseCaseFactory(unbindModule, unbindRepository, component.analyticsLogger))
+        unbindCardUseCase
     )
 
 
